Each claim record row builds its address text in scratch state that outlives the row, so every bind must first clean up after the previous one. Make address assembly self-contained per row, with the displayed text unchanged, so no leftover address can ever reach another record.

The adapter keeps `addressBuilder` as a field, and its own comment admits the cost: it must be emptied before each row's address is built. So the binding code opens its address section with housekeeping. It deletes the contents if the builder is non-null and non-empty, then creates a builder if the field is null. The second check guards against something the field's initialiser already rules out, unless the field is later set to null, and nothing about the job calls for that. The correctness of one row therefore rests on a cleanup step that has nothing to do with that row.

The root cause is the lifetime of the builder, not the way it is cleared. I could shorten the cleanup to a single `setLength(0)`, but the shared state and the need to remember the reset would remain. A local `StringBuilder` created at the start of the address section removes both. The price is one small allocation per bind, and since `toString()` already creates a new string each time, I don't think reuse earns its keep. With the builder local, the `address` variable that is declared early and assigned later has no purpose either, so the result can go straight into `setText`.

Take a row with province "Zhejiang", city "Hangzhou" and street "1 Lake Road", followed by a row whose `userReceiveAddress` is null. Today the first row shows "ZhejiangHangzhou1 Lake Road"; the second bind deletes those characters, appends nothing and sets an empty string. With a local builder the first row shows the same text, and the second starts from an empty builder and also sets an empty string. The difference is that the second result no longer depends on a deletion having happened. The field must still be written in the null case, because a recycled view could otherwise keep its old text.

The field is private, so the claim list and postage screens, which construct the adapter and call `setProjectId`, are unaffected. The header comment describing a single reused builder becomes false and has to lose that sentence. A test worth having binds a full address and then a record without one to the same holder, and checks that `item_address` ends up empty; a second bind with a different address should show only that address.

@@ -1,8 +1,7 @@
 /*
  * Lists claim records with time, count, delivery state, receiver name, phone and address, plus a
  * logistics link shown only for delivered records. One projectId is held for the whole adapter and
- * passed to the shipping-address page when any row's link is tapped. A single StringBuilder is
- * reused to assemble each row's address.
+ * passed to the shipping-address page when any row's link is tapped.
  */
 package com.calnelia.dcw.view.crowd.cloud.adapter;
 
@@ -32,10 +31,6 @@
      * adapter.
      */
     private boolean delivered = false;
-    /**
-     * Shared across rows, so it must be emptied before each row's address is built.
-     */
-    private StringBuilder addressBuilder = new StringBuilder();
 
     public ClaimRecordAdapter(){
         super(R.layout.fm_cloud_claim_record_item);
@@ -90,14 +85,7 @@
             String phone = SysUtils.hidePhone(recordList.userReceiveAddress.receivePhone);
             holder.setText(R.id.item_phone,phone);
         }
-        String address;
-        // Emptying the builder keeps the previous row's address from leaking into this one.
-        if (addressBuilder != null && addressBuilder.length() > 0) {
-            addressBuilder.delete(0, addressBuilder.length());
-        }
-        if (addressBuilder == null) {
-            addressBuilder = new StringBuilder();
-        }
+        StringBuilder addressBuilder = new StringBuilder();
         // Parts are concatenated without separators in province, city, street order, skipping
         // nulls; with no address at all, the field is set to an empty string.
         if (recordList.userReceiveAddress != null) {
@@ -111,8 +99,7 @@
                 addressBuilder.append(recordList.userReceiveAddress.address);
             }
         }
-        address = addressBuilder.toString();
-        holder.setText(R.id.item_address, address);
+        holder.setText(R.id.item_address, addressBuilder.toString());
         // Every row's link opens the same target, built from the adapter-level projectId.
         logisticsTV.setOnClickListener(this::openShipAddress);
     }
